A synonym's equality deliberately ignores whether the term is preferred and whether the link was added locally. That is right for sets and maps, but it leaves callers with no way to ask whether two synonyms are the same in every respect. Code that updates a synonym, or loads one and compares it with what is already held, has to pull out both flags and compare them by hand, and forgetting one is easy. The class should answer both questions itself: whether the flags of two synonyms match, and whether they agree on everything.

Today `equals` checks concept, association type and term in that order and returns at the first mismatch. The inline comment says plainly that the preferred and local-addition flags are not compared, and `hashCode` XORs the same three parts. This is a sound choice, because a synonym kept in a collection should not change identity when someone calls `setPreferred` or `setLocalAddition`. The cost is that no method on the class can tell a caller whether two synonyms differ only in their flags.

The gap matters because of how the class is used. The concept query code probably decides what an update does by looking at `newSynonym.isPreferred()` and `oldSynonym.isPreferred()` alongside a helper that compares concept and term. The transfer code builds a synonym and then sets its local-addition flag in a second call. Each of these sites deals with one flag by hand. If a caller wants to know whether a new synonym really changes anything, `equals` says "same" even when the preferred flag has been switched on.

I could make `equals` compare the flags, but that would break the stated contract and change how synonyms behave in hash sets. It would also change behaviour for every existing caller. So equality stays as it is. Instead I add two narrow queries. `hasSameFlags(Synonym other)` compares only `preferred` and `fLocalAddition`. `isIdenticalTo(Synonym other)` combines it with `equals`. Keeping the flag check separate lets a caller that already knows the items match ask just the flag question, without reaching into the fields one getter at a time.

`hasSameFlags` reads the private fields of the other instance directly. That is legal within the class and avoids going through getters for no reason. A `null` argument returns `false` rather than throwing, the same way `equals` treats a non-Synonym. `isIdenticalTo` is simply `equals(other) && hasSameFlags(other)`. Because `equals` already returns `false` for `null`, the short-circuit means `hasSameFlags` never sees `null` from that path. It still guards for `null` on its own, since it is public.

On edge cases: `equals` calls `getConcept().equals(...)`, so a synonym built with the two-argument or three-argument constructor and never given a concept through `setConcept` throws a NullPointerException there. `isIdenticalTo` inherits that behaviour unchanged. I don't alter it, because that would change what `equals` does. Comparing a synonym with itself still works even without a concept, because `equals` returns at `this == other` before touching the concept, and the flags trivially match. The flags are plain booleans, so there is no further state to worry about.

Two examples make this concrete. Take `new Synonym(organ, synonymType, hrt, false)` and `new Synonym(organ, synonymType, hrt, true)` with the same term object. Today `equals` gives `true` and callers have nothing more to go on. With the new methods, `equals` still gives `true`, `hasSameFlags` gives `false` and `isIdenticalTo` gives `false`. Now take two synonyms that both have `preferred` false but where only one has been marked with `setLocalAddition(true)`. `equals` stays `true`, and `isIdenticalTo` reports `false` because of the local-addition flag.

Comments have to follow the change. The class header says the two flags never make synonyms unequal. That stays true, but it should also say that a separate check covers them. The comment inside `equals` says the flags are not compared. I keep that and point to `isIdenticalTo` as the place where they are. The `hashCode` doc stays correct as written, because it describes only the three parts `equals` compares.

A test should pin down several things. First, equal synonyms with different preferred flags are `equals` but not `isIdenticalTo`. Second, the same holds for the local-addition flag. Third, two synonyms that match on all five parts are identical. Fourth, `hasSameFlags(null)` and `isIdenticalTo(null)` both return `false`. Fifth, synonyms that differ in term are not identical even when their flags match. Nothing in the existing callers needs to change, since every current method keeps its signature and result.

@@ -2,7 +2,8 @@
  * Links a concept, through an association type, to a term, and records whether the term is
  * preferred and whether the link was added locally. The concept sits in the parent's from slot and
  * the term in its to slot, and both are read back by casting. Equality and hashing rest only on
- * concept, type and term, so the two flags never make synonyms unequal.
+ * concept, type and term, so the two flags never make synonyms unequal. A separate check compares
+ * the flags as well, for callers that must tell whether two synonyms agree in every respect.
  */
 package com.eltelor.dts.client.association;
 
@@ -77,6 +78,23 @@
         this.fLocalAddition = fLocalAddition;
     }
     
+    /**
+     * Returns <code>true</code> if the other synonym carries the same
+     * preferred and local-addition flags as this one. The concept, type
+     * and term are not looked at.
+     *
+     * @param other the synonym to compare flags with
+     * @return <code>true</code> if both flags match, <code>false</code>
+     * otherwise or if <code>other</code> is <code>null</code>
+     */
+    public boolean hasSameFlags(Synonym other)
+    {
+        if(other == null)
+            return false;
+        return preferred == other.preferred
+            && fLocalAddition == other.fLocalAddition;
+    }
+    
     public boolean equals(Object other)
     {
         if(this == other)
@@ -87,7 +105,8 @@
             {
                 Synonym s = (Synonym)other;
                 // The concept, type and term are compared in that order, stopping at the first
-                // mismatch. The preferred and local-addition flags are not compared.
+                // mismatch. The preferred and local-addition flags are not compared here;
+                // isIdenticalTo compares them as well.
                 if(!getConcept().equals(s.getConcept()))
                     return false;
                 
@@ -101,6 +120,18 @@
             }else
                 return false;    
         }  
+    }
+    /**
+     * Returns <code>true</code> if the other synonym is equal to this one
+     * and also carries the same preferred and local-addition flags.
+     *
+     * @param other the synonym to compare with
+     * @return <code>true</code> if concept, type, term and both flags match,
+     * otherwise <code>false</code>
+     */
+    public boolean isIdenticalTo(Synonym other)
+    {
+        return equals(other) && hasSameFlags(other);
     }
     /**
      * XORs the hashes of the same three parts that equals compares, so equal synonyms hash alike.
